Loading the saved settings is fragile. If the save file is empty, cut short or has one damaged line, the game can silently switch sound off and stop offering sign-in. Fields after a bad number are never read. A damaged best score, for example, also throws away the games-played count that follows it.

Each saved value should be judged on its own. A missing or unreadable line should leave only that one value as it was, and every good line should still load. The file layout must stay exactly as it is, so existing saves keep working.

Today load reads the five lines of ".save" straight into the static fields, in order, inside one try block. The three flags go through Boolean.parseBoolean and the two counters through Integer.parseInt. The comment above those lines already names the consequences. A missing line comes back from readLine as null. parseBoolean turns null into false, and parseInt throws NumberFormatException. Whatever was assigned before the exception keeps its new value, and everything after it is never touched.

For the flags this is the wrong way round. soundEnabled and offerSignIn both default to true, yet a zero-byte or truncated save forces them to false. parseBoolean treats anything other than a case-insensitive "true" as false, so a damaged first line also turns sound off. The player never chose that. The counters have the opposite problem. One unreadable bestScore line aborts the whole read, so gamesPlayed on the next line is skipped even if it is perfectly fine. The program probably reports gamesPlayed to a leaderboard, so losing it quietly is worse than it looks.

Two examples make this concrete. First, an empty save file. Under the current lines, soundEnabled, offerSignIn and signInWanted all become false. Then parseInt(null) throws, "Load error: NumberFormatException" is logged, and bestScore and gamesPlayed stay as they were. Second, a file holding "true", "true", "false", "12x" and "7". The three flags load, the fourth line throws, and gamesPlayed stays 0 instead of 7.

I want reading kept apart from interpreting. The reading part pulls up to five lines into a String array and stops at end of file. Any line not reached stays null, and that includes the case where readFile itself fails. After the stream is closed, each field is decided on its own from its own line, with its current value as the fallback. With this shape, the empty file leaves all five fields as they are, so sound stays on. The second example gives true, true, false, 0 and 7: bestScore keeps 0 and gamesPlayed picks up 7.

For the flags, a small parseFlag takes the line, the current value and the field's name. It returns true or false only when the trimmed text equals "true" or "false", ignoring case. Anything else keeps the current value. A real "false" line, which save writes whenever a flag is off, still loads as false, so a player who muted the game stays muted. Accepting the same case-insensitive "true" that parseBoolean accepts keeps every file that loads correctly today loading the same way.

For the counters, parseCount parses the trimmed line and accepts the value only if it is zero or more. Otherwise it keeps the current value. Neither counter can legitimately go negative. recordScore only raises bestScore from its start of 0, and gamesPlayed is only ever incremented. A negative number on disk therefore means damage, not a real score. The NumberFormatException is caught inside parseCount, so the catch for it in load's try block is no longer reachable and goes away. The IOException catch stays with the same message. Lines read before an I/O failure are still applied, as they are now, and the rest stay null and change nothing.

I considered a different option: treat the whole file as all-or-nothing and apply nothing unless all five lines parse. That is simpler to describe, but one bad byte would then throw away a good best score and a good sign-in choice together. That is exactly the kind of loss this work is meant to stop. Per-field fallback keeps the most data. I also thought about appending a version line or a checksum. That would change what save writes and what older builds read back, so the file layout stays as it is. save is untouched and still writes the same five lines in the same order.

On logging, I report a malformed line through the existing no-op logError, naming the field. I do not log a missing line. A file that is absent or shorter than expected is the normal first-launch situation, and five log calls there would be noise. The number of expected lines becomes a named constant next to the saved fields, so the reading loop and the array size cannot drift apart. I spell out in a comment there that it has to match what save writes. The file-level comment and the class comment both get the new rule: a missing or malformed line leaves only its own field unchanged. The old sentence about fields already read and the rest staying unchanged would no longer be true.

Callers do not change. SpearmanGame still calls GameData.load with its FileIO, and GameScene still calls save. The public fields keep their names and types, and the two helpers are private. For every well-formed file, which includes every file save writes, load produces the same field values as today.

Edge cases to think through. A first launch with no file leaves all fields at their declared defaults. A file with only three lines loads the flags and keeps both counters. A file with trailing extra lines is read only up to the expected count. A line of "  15 " with stray spaces now loads as 15, where parseInt would have rejected it. A line of "-3" or "abc" for bestScore keeps the current bestScore and still lets gamesPlayed load.

A test should pin down four things. An empty file leaves soundEnabled and offerSignIn true. A file with a bad fourth line still loads the fifth. "false" lines load as false. Negative counters are ignored. It should also check that whatever save writes is read back unchanged by load.

@@ -2,8 +2,9 @@
  * Holds global game state as static fields and persists five of them to a file named ".save"
  * through the engine's FileIO. save writes soundEnabled, offerSignIn, signInWanted, bestScore and
  * gamesPlayed one per line, and load reads them back in that same order, so the two methods must
- * change together. recordScore only ever raises bestScore, and the new value lasts across launches
- * only once save runs.
+ * change together. load judges every line on its own: a missing or malformed line leaves only its
+ * own field unchanged, and the good lines around it still load. recordScore only ever raises
+ * bestScore, and the new value lasts across launches only once save runs.
  */
 package games.stickman.spearman;
 
@@ -18,7 +19,8 @@
 
 /**
  * Process-wide static state shared by all screens. Only soundEnabled, offerSignIn, signInWanted,
- * bestScore and gamesPlayed are saved.
+ * bestScore and gamesPlayed are saved. When loading, a missing or malformed line keeps the value its
+ * field already has.
  */
 public class GameData {
     // Various temp objects
@@ -45,6 +47,9 @@
     public static int bestScore = 0;
     public static int gamesPlayed = 0;
 
+    // Number of lines save writes and load expects; must match the fields save writes.
+    private static final int SAVE_LINES = 5;
+
     public static void recordScore(int score) {
         // Keeps the maximum: with bestScore 12, a score of 9 or 12 leaves it at 12, while 15
         // replaces it.
@@ -53,22 +58,19 @@
     }
 
     public static void load(FileIO files) {
+        String[] lines = new String[SAVE_LINES];
         BufferedReader in = null;
         try {
             in = new BufferedReader(new InputStreamReader(files.readFile(".save")));
-            // Lines are read by position. A missing line gives null, which parseBoolean turns into
-            // false and parseInt rejects with NumberFormatException. Fields already read keep
-            // their new values and the rest stay unchanged.
-            soundEnabled = Boolean.parseBoolean(in.readLine());
-            offerSignIn = Boolean.parseBoolean(in.readLine());
-            signInWanted = Boolean.parseBoolean(in.readLine());
-            bestScore = Integer.parseInt(in.readLine());
-            gamesPlayed = Integer.parseInt(in.readLine());
+            // Lines are read by position. Reading stops at the end of the file, and any line not
+            // reached stays null.
+            for (int i = 0; i < SAVE_LINES; i++) {
+                lines[i] = in.readLine();
+                if (lines[i] == null) break;
+            }
 
         } catch (IOException e) {
             GameData.logError("Load error: IOException");
-        } catch (NumberFormatException e) {
-            GameData.logError("Load error: NumberFormatException");
         } finally {
             try {
                 if (in != null) in.close();
@@ -76,6 +78,36 @@
                 GameData.logError("Load closingFile error: IOException");
             }
         }
+
+        // Each field is decided from its own line. A missing or malformed line keeps the value the
+        // field already has, so a damaged file cannot switch sound or sign-in off, and a bad
+        // bestScore line does not stop gamesPlayed from loading.
+        soundEnabled = parseFlag(lines[0], soundEnabled, "soundEnabled");
+        offerSignIn = parseFlag(lines[1], offerSignIn, "offerSignIn");
+        signInWanted = parseFlag(lines[2], signInWanted, "signInWanted");
+        bestScore = parseCount(lines[3], bestScore, "bestScore");
+        gamesPlayed = parseCount(lines[4], gamesPlayed, "gamesPlayed");
+    }
+
+    private static boolean parseFlag(String line, boolean current, String name) {
+        if (line == null) return current;
+        String value = line.trim();
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        GameData.logError("Load error: bad " + name + " line");
+        return current;
+    }
+
+    private static int parseCount(String line, int current, String name) {
+        if (line == null) return current;
+        try {
+            int value = Integer.parseInt(line.trim());
+            if (value >= 0) return value;
+        } catch (NumberFormatException e) {
+            // Falls through and keeps the current value.
+        }
+        GameData.logError("Load error: bad " + name + " line");
+        return current;
     }
 
     public static void logError(String s) {
